When the client history list is narrowed with a search, the remaining rows look exactly as they did before, so the user has to reread each author and subject to see why an entry was kept. Please make the searched text stand out wherever it occurs in the author and subject of the rows shown, regardless of upper or lower case. The marking must always belong to the search whose results are on screen and disappear when the search is cleared. The date column, the set of matching entries and the existing calls should stay as they are.

The rows are filled in getView, where textAuthor receives item.author and textHistorySubject receives item.subject as they are. Nothing in those calls knows that a search is active. On the other side, publishResults is handed the constraint together with the results, but it uses only results.values: it puts them into items and calls notifyDataSetChanged. The search text is therefore dropped at the very moment the rows that depend on it are about to be redrawn.

That is the whole cause of the awkwardness. The filter does its work, the list gets shorter, and each surviving row gives no hint about which part of it answered the query. For a short author name this hardly matters, but a subject can be a full sentence, and someone scanning several of them has to repeat by eye the search the program has just done.

What I need is small: remember the text behind the current rows, and use it when binding the two text views. I keep it in a field, highlightText, which starts as an empty string so that a list that has never been filtered binds the same plain values as today. A helper, highlightMatches, takes the value to be shown and returns either that same value or a SpannableString with a background colour over each occurrence.

The point where the field is set matters more than it first seems. performFiltering receives the constraint too, and it would be tempting to store it there. But Filter runs that method on a worker thread, while the old rows are still on screen and may be rebound by scrolling. A new query would then be painted over the previous results, and the field would be shared between threads without protection. publishResults runs on the UI thread, so setting highlightText right beside items keeps the two in step, and both are in place before notifyDataSetChanged causes a redraw.

I also considered having the fragment pass the query to the adapter through a setter. ClientHistoryFragment calls adapter.getFilter().filter(query), which already delivers the text to the adapter, so a second call would only be something to forget or to issue in the wrong order. Keeping it all inside the adapter means the constructor and the filter call are used just as before, and the fragment gains the marking without any change of its own.

For finding the occurrences I use String.regionMatches with its ignore-case flag, stepping through the text. Lowercasing both strings and calling indexOf is shorter, but lowercasing can change the length of some strings, and then the offsets found no longer fit the text being displayed. A regular expression would need the query quoted so that a typed bracket or dot is not read as syntax. regionMatches compares characters in place, so every offset is valid in the value I hand to the span.

Take an author "Anna Hanson" and the query "an". At present textAuthor gets the plain string "Anna Hanson" and the row looks the same as in the unfiltered list. With the new helper the loop matches at 0, jumps to 2, and matches again at 6, so the view shows the same characters with the ranges 0 to 2 and 6 to 8 coloured. For the subject "Invoice reminder sent" and the query "RE", the present code shows it plain, while the new code colours 8 to 10, the start of "reminder", despite the difference in case.

After a match the position advances by the length of the query, so marks never overlap. "Banana" searched for "ana" gets a single mark from 1 to 4, and the loop ends because too few characters remain. That is what readers expect from a find function, and it avoids stacking two spans over the same characters.

An empty query needs its own care, since a region of length zero matches everywhere and the loop would never advance. The helper returns the value untouched when highlightText is empty. A null constraint is turned into an empty string in publishResults, so clearing the search by either route removes the marking. A null author or subject is also returned as it came, which leaves setText with the same argument it gets now. Recycled rows are no concern, because both views are set on every bind and an old span is replaced along with its text.

I leave the date alone. textHistoryTimestamp shows the output of getFriendlyDateString, so what is on screen differs in form from item.timestamp, and a mark there could suggest a match that played no part in the filtering. I have yet to check which fields containsIgnoreCase on ClientHistory looks at. If it covers more than author and subject, a row can be kept without any mark, which is acceptable: the marking shows where the text is visible and does not claim to explain every match.

For the colour I choose a translucent amber as a constant in the class. Being partly transparent, it should probably stay readable over both light and dark row backgrounds, though that deserves a look on a device. The text colour and weight are not touched, so line breaks and row heights should not shift as the user types. A colour resource would be the alternative if the app wants themes to override it, but it would spread a small feature over several files.

A test should pin down the spans rather than the pixels. After filtering by "an", the row for "Anna Hanson" should carry two background spans at the ranges above, and its characters should be unchanged. It should also check a query in a different case, the "Banana" case with one span, and a filter with null and with an empty string, both of which should leave no spans. A last case should filter twice with different queries and reuse the same convertView, confirming that only the second query is marked.

@@ -2,11 +2,15 @@
  * Shows client history entries (author, date, subject) and filters them by text. orig keeps the
  * full list while items holds the rows shown. HistoryFilter builds its matches from orig, and
  * publishResults swaps them into items and refreshes the list. Timestamps arrive as strings and
- * are reformatted for display.
+ * are reformatted for display. While a filter is active, the searched text is highlighted in the
+ * author and subject of each row.
  */
 package com.zenvonor.mobile.adapters;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,18 @@
      */
     private List<ClientHistory> orig;
     private HistoryFilter filter;
+
+    /**
+     * Background of highlighted text. It is translucent so that the text stays readable on light
+     * and dark rows.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+
+    /**
+     * The search text that produced the rows in items, or an empty string when there is none. It
+     * is only set together with items, so rows are never marked for a search still running.
+     */
+    private String highlightText = "";
 
     public ClientHistoryListAdapter(Context ctx, ArrayList<ClientHistory> objects) {
         super(ctx, objects);
@@ -51,11 +67,11 @@
         }
 
         ClientHistory item = getItem(position);
-        itemView.textAuthor.setText(item.author);
+        itemView.textAuthor.setText(highlightMatches(item.author));
         itemView.textHistoryTimestamp.setText(item.timestamp);
 
         itemView.textHistoryTimestamp.setText(getFriendlyDateString(item.timestamp));
-        itemView.textHistorySubject.setText(item.subject);
+        itemView.textHistorySubject.setText(highlightMatches(item.subject));
 
         return view;
     }
@@ -72,6 +88,40 @@
      */
     private String getFriendlyDateString(String input) {
         return DateHelper.convertTimestamp(input, "M/d/yyyy h:mm:ss a", "MMM d, yyyy h:mm a", Locale.US);
+    }
+
+    /**
+     * Marks every occurrence of the current search text, ignoring case. Occurrences do not overlap:
+     * the search goes on behind the end of each match. The text itself is returned when there is
+     * nothing to mark.
+     */
+    private CharSequence highlightMatches(CharSequence text) {
+        // An empty search text would match at every position.
+        if (text == null || highlightText.isEmpty()) {
+            return text;
+        }
+
+        String plain = text.toString();
+        int length = highlightText.length();
+        SpannableString marked = null;
+
+        int start = 0;
+        while (start <= plain.length() - length) {
+            // Compares in place, so the offsets always fit the displayed text.
+            if (plain.regionMatches(true, start, highlightText, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(plain);
+                }
+                // Each range needs a span object of its own.
+                marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+
+        return marked == null ? text : marked;
     }
 
     private class HistoryFilter extends Filter {
@@ -110,9 +160,11 @@
         @SuppressWarnings("unchecked")
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // Replaces only items. orig stays whole, so the next filter still starts from the full
-            // set.
+            // Of the two lists, only items is replaced. orig stays whole, so the next filter still
+            // starts from the full set.
             items = (ArrayList<ClientHistory>) results.values;
+            // Set here and not in performFiltering, which runs while the old rows are still shown.
+            highlightText = constraint == null ? "" : constraint.toString();
             notifyDataSetChanged();
         }
     }
